The cast label in the now-playing panel says too little. It looks the same whether a cast device is merely available or actually playing, so listeners cannot tell where the sound is going. A freshly created panel also starts with an inactive label until the next cast state change, even when a device is already connected.

While casting, the label should show the connected device's name, shortened if long, with the full name available to screen readers. The panel should show the current cast state whenever it resumes. Without a connection, the label keeps its usual wording and colours.

The cast indicator is painted from two places today. onCreateView looks up mediaplayer_chromecast_undertext and gives it colorMpTextInactive, whatever the cast framework is doing at that moment. onCastStateChanged later restyles the label and the mp_cc_icon_bg layout, but only when a change is reported and only if the fragment has a view.

The first gap is in what onCastStateChanged distinguishes. It compares castState with CastState.NO_DEVICES_AVAILABLE and puts everything else in one branch with the active colours. NOT_CONNECTED, CONNECTING and CONNECTED therefore look identical, and the label's text is never touched. A listener whose phone is near two speakers gets no hint in this label about which one is playing, or whether any is.

The second gap is timing. Clicks open the details or playlist page in the child container, and the comment on nowPlaying says that the fragment can outlive its view. A new view then starts with the inactive text colour. If a device has been connected all along, no change is reported, so the label stays inactive during a running session. A change that arrives while the view is gone is also lost, because onCastStateChanged does nothing when view is null.

Take a session on a device named "Living room TV". With the present lines, onCastStateChanged(CastState.CONNECTED) sets the active text and background colours and leaves the wording from the layout. With the new lines the colours are the same, but the label reads "Living room TV". If the view is then destroyed and created again, the present code shows the inactive text colour, whereas the new code shows the active colours and the name again once the fragment resumes.

The name can come from the cast framework, which this class already uses. CastContext.getSharedInstance() returns the shared instance or null, and from there the session manager leads to the current cast session, its device and its friendlyName. Several of these steps can yield null, so I chain them with safe calls and treat a missing or blank name as no name. In that case the label keeps its usual text while the colours are still active.

For the timing gap I considered remembering the last castState in a field, as nowPlaying does for the song. That only works if this fragment hears every change, and the listener is registered outside this class, probably tied to an activity's lifecycle. A remembered value could therefore be out of date after the app returns from the background. Asking CastContext for its castState gives the state that holds now, so I prefer that and keep no copy.

The natural moment for that query is onResume. It runs after a new view has been created, and it also runs when the app comes back with the old view still alive, which onCreateView would miss. I leave the inactive colour in onCreateView as the starting look. If CastContext has no shared instance, the query falls back to NO_DEVICES_AVAILABLE, so the label stays inactive as it does at present.

Both entry points should paint through one method, so I move the styling into showCastState, which takes the root view and the state. onCastStateChanged passes on the state it receives rather than querying again, because the callback already carries the new value. The colour branches keep their condition and their resources. The lookups become nullable, because onCreateView already tolerates a layout without the label and the new onResume call should not be stricter than that.

Replacing the label's text means it has to be restored afterwards. I do not want to guess a string resource for it, so onCreateView reads the text from each freshly inflated view, before anything can overwrite it, and stores it in castLabelText. When the state is anything but CONNECTED, showCastState writes that text back. CONNECTING also keeps the usual wording, since naming a device before the connection stands would promise too much.

Device names are chosen by users and can be long, while this label sits under a small icon. I limit the displayed text to 14 characters including the ellipsis. "Living room TV" has exactly 14 characters and is shown whole. "Upstairs bedroom speaker" is longer, so its first 13 characters are kept and the label reads "Upstairs bedr…". Doing this in code avoids changing the label's line or ellipsize settings, which would also affect its normal wording.

Two details matter when cutting. If the cut falls right after a space, a gap before the ellipsis looks wrong, so trailing whitespace is trimmed. Names can also contain emoji, which take two chars in a Kotlin string, and cutting between them would leave half a character. When the last kept char is a high surrogate, I cut one char earlier.

Shortening must not hide information from people who use a screen reader, so the full name becomes the label's contentDescription while a device is connected. The layout may define a description of its own, so I read that in onCreateView as well and put it back together with the text. Setting it to null on disconnect would be simpler, but it could erase a description that exists today.

One side effect is worth knowing: onResume also paints the mp_cc_icon_bg background. A panel that has seen no state change so far shows whatever background the layout gives it, whereas it now takes colorMpIconBgInactive or colorMpIconBgActive from the start. These are the colours that the callback already applies. The playlist code reads nowPlaying.current through MediaplayerContentFragment.self, and neither member changes.

A test should pin the shortening directly: a 14-character name comes back unchanged, a longer one ends in an ellipsis and never exceeds 14 characters, and a surrogate pair at the cut is not split. With a faked cast context, a fragment test should check that resuming in CONNECTED shows the name, that NOT_CONNECTED restores the layout's text and description, and that NO_DEVICES_AVAILABLE gives the inactive colours. Recreating the view during a session should bring the name back without a further callback.

@@ -5,7 +5,9 @@
  * updateNowPlayingInfo. That method stores the song, repaints the panel, refreshes
  * MediaplayerFragment's play/pause button and notifies the playlist page by broadcast. Clicks open
  * the details or playlist page in MediaplayerFragment.self's child container, passing the song
- * through ValterixMain.selectedSong, and cast state changes restyle the cast label.
+ * through ValterixMain.selectedSong. The cast label and its background follow the cast state, on
+ * every reported change and on every onResume, and the label shows the name of the connected
+ * device during a cast session.
  */
 package hu.valterix.valterix.mediaplayer
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 
@@ -48,6 +51,18 @@
      */
     var nowPlaying: FRNowPlaying = FRNowPlaying()
 
+    /**
+     * The text the layout gives the cast label. It is read from every new view and put back when
+     * no device is connected, because the label shows the device name during a cast session.
+     */
+    private var castLabelText: CharSequence? = null
+
+    /**
+     * The content description the layout gives the cast label, kept for the same reason. It is
+     * null when the layout defines none.
+     */
+    private var castLabelDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +96,9 @@
         // Read as nullable, so a layout without this label is tolerated.
         val ccButtonText: TextView? = v.findViewById<TextView>(R.id.mediaplayer_chromecast_undertext)
         ccButtonText?.setTextColor(resources.getColor(R.color.colorMpTextInactive))
+        // The view is fresh, so these are still the layout's own values and not a device name.
+        castLabelText = ccButtonText?.text
+        castLabelDescription = ccButtonText?.contentDescription
         v.findViewById<ImageButton>(R.id.mediaplayer_lyrics).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_dalszoveg_ikon_l_inaktiv, null))
 
 
@@ -94,6 +112,14 @@
         downloadNowPlayingInfo()
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCastStateChanged only reports changes, so a new view, or one that was in the
+        // background, is brought in line with the state that holds now.
+        view?.let { showCastState(it, currentCastState()) }
     }
 
     fun downloadNowPlayingInfo() {
@@ -261,22 +287,56 @@
     }
 
     /**
+     * Repaints the cast label for the new state. Without a view nothing happens; the next onResume
+     * paints the state that holds by then.
+     */
+    override fun onCastStateChanged(castState: Int) {
+        view?.let { showCastState(it, castState) }
+    }
+
+    /**
      * NO_DEVICES_AVAILABLE gets the inactive styling; every other cast state, connected or not,
-     * gets the active styling.
-     */
-    override fun onCastStateChanged(castState: Int) {
-        var v: View? = view
-        v?.let {
-            val castStateText: TextView = it.findViewById<TextView>(R.id.mediaplayer_chromecast_undertext)
-            val castButtonLayout: LinearLayout = it.findViewById<LinearLayout>(R.id.mp_cc_icon_bg)
-            if (castState == CastState.NO_DEVICES_AVAILABLE) {
-                castStateText.setTextColor(resources.getColor(R.color.colorMpTextInactive))
-                castButtonLayout.setBackgroundColor(resources.getColor(R.color.colorMpIconBgInactive))
-            } else {
-                castStateText.setTextColor(resources.getColor(R.color.colorMpTextActive))
-                castButtonLayout.setBackgroundColor(resources.getColor(R.color.colorMpIconBgActive))
-            }
-        }
+     * gets the active styling. Only CONNECTED replaces the label's text with the device name.
+     * @param v - the root view of the MediaplayerContentFragment.
+     * @param castState - one of the CastState constants.
+     */
+    private fun showCastState(v: View, castState: Int) {
+        // Read as nullable, so a layout without these views is tolerated.
+        val castStateText: TextView? = v.findViewById<TextView>(R.id.mediaplayer_chromecast_undertext)
+        val castButtonLayout: LinearLayout? = v.findViewById<LinearLayout>(R.id.mp_cc_icon_bg)
+
+        if (castState == CastState.NO_DEVICES_AVAILABLE) {
+            castStateText?.setTextColor(resources.getColor(R.color.colorMpTextInactive))
+            castButtonLayout?.setBackgroundColor(resources.getColor(R.color.colorMpIconBgInactive))
+        } else {
+            castStateText?.setTextColor(resources.getColor(R.color.colorMpTextActive))
+            castButtonLayout?.setBackgroundColor(resources.getColor(R.color.colorMpIconBgActive))
+        }
+
+        val deviceName: String? = if (castState == CastState.CONNECTED) connectedDeviceName() else null
+        if (deviceName != null) {
+            // The visible text may be shortened, so screen readers get the full name.
+            castStateText?.text = shortenDeviceName(deviceName)
+            castStateText?.contentDescription = deviceName
+        } else {
+            castStateText?.text = castLabelText
+            castStateText?.contentDescription = castLabelDescription
+        }
+    }
+
+    /**
+     * Without a cast context there is nothing to cast to, so that counts as no devices.
+     */
+    private fun currentCastState(): Int {
+        return CastContext.getSharedInstance()?.castState ?: CastState.NO_DEVICES_AVAILABLE
+    }
+
+    /**
+     * Returns null when there is no cast session or its device has no usable name.
+     */
+    private fun connectedDeviceName(): String? {
+        val name: String? = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -286,6 +346,26 @@
          * Used both as the broadcast action and as the key of its boolean extra.
          */
         const val NOWPLAYING_UPDATE_BROADCAST_FILTER: String = "NOWPLAYING_UPDATE_BROADCAST_FILTER"
+
+        /**
+         * Longest device name shown under the cast icon, including the ellipsis of a cut name.
+         */
+        private const val MAX_DEVICE_NAME_LENGTH: Int = 14
+
+        /**
+         * Cuts names longer than MAX_DEVICE_NAME_LENGTH and ends them with an ellipsis; shorter
+         * names are returned unchanged.
+         */
+        internal fun shortenDeviceName(name: String): String {
+            if (name.length <= MAX_DEVICE_NAME_LENGTH)
+                return name
+
+            var end: Int = MAX_DEVICE_NAME_LENGTH - 1
+            // Do not cut an emoji or another surrogate pair in half.
+            if (name[end - 1].isHighSurrogate())
+                end--
+            return name.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 
 }
